runWhenVisible() in BaseFragment only looks at whether the fragment is resumed. A fragment that is hidden, or is an off-screen ViewPager page, can be resumed too, so its tasks run while the user is looking at something else. Tasks should wait until the fragment is both resumed and really on screen, and then run in order as soon as it is shown, without needing another resume. A fragment nested in a hidden BaseFragment counts as hidden too. If a task takes the fragment off screen, the remaining tasks should wait. Fragments that are never hidden must behave as before.

The name runWhenVisible() promises more than the method delivers. Its only test is isResumed(), and for a fragment that is a statement about lifecycle, not about what the user sees. A fragment hidden with a FragmentTransaction stays resumed as long as its activity is, and so does a neighbouring page in a ViewPager whose adapter does not cap the lifecycle of off-screen pages. In both cases the present code calls task.run() immediately.

This matters because the app is built around tabs. MainActivity asks a tab helper for the current fragment and casts it to BaseFragment, so several of these fragments probably live side by side with only one in view. Whether that helper hides fragments or uses a pager still has to be checked, so I want to cover both mechanisms. Work that a caller defers until the screen is visible, such as a dialog or a refresh, otherwise lands on top of another tab.

The draining side has the same blind spot. onResume() empties pendingTasks without asking whether the fragment is hidden, so returning to the activity runs the tasks of every resumed fragment, including those the user has switched away from. Fixing only the condition in runWhenVisible() would delay a task until the next resume and then still run it off screen. And if onResume() merely skipped hidden fragments, nothing would wake the queue when the tab is selected, because showing an already resumed fragment does not resume it again.

So there are three parts: a proper test for being on screen, a drain loop that respects it, and triggers for the moments when the answer turns to yes. The platform has two callbacks for those moments, onHiddenChanged(false) for show and hide transactions and setUserVisibleHint(true) for the older pager adapters. The second is deprecated in AndroidX, but it is the only signal those adapters give, so I override it and suppress the warning. Pagers that cap the lifecycle instead already work through onResume().

I considered demanding that adapters and transactions set a maximum lifecycle, which would make isResumed() mean what this method wants. That is the more modern answer, but it lies with whoever builds the transactions, and it would also change when onResume() and onPause() fire for every tab. Reusing isAlive() is no better: it checks removal, attachment, the view and the activity, never isHidden(), and it is public, so a subclass may give it another meaning. I keep its result as it is and state in its comment that a hidden fragment is alive. Its local variable shown would now suggest the wrong idea, so it becomes attached.

Nesting needs care. A child fragment's own hidden flag and hint can both look fine while its parent is the hidden one, so isOnScreen() walks up through getParentFragment(). Correspondingly, when a parent comes back, its children may hear nothing, depending on the library version, so releaseTasks() walks down through the child fragment managers. If the library does notify the children itself, the second visit finds an empty queue and does nothing.

The walk upwards only consults ancestors that are BaseFragment instances. A plain Fragment as a parent would not call releaseTasks() when it is shown again, and a task held back on its account could sit in the queue until some later resume. Ignoring such a parent keeps today's behaviour for that arrangement, which is the safer failure. The walk downwards does pass through plain fragments, since a BaseFragment further below may be waiting on an ancestor above them.

The simplest example is a resumed fragment whose isHidden() is true and an empty queue, with a call to runWhenVisible(a). Under the present lines isResumed() is true, so a runs at once and the queue stays at size 0. Under the new lines isOnScreen() returns false, a is queued and the size is 1. When the fragment is shown, onHiddenChanged(false) reaches runPendingTasks(), a runs and the size returns to 0. If the fragment was paused at that moment, isResumed() is false in releaseTasks(), and the following onResume() runs it instead.

A second example concerns the loop. Suppose the queue holds a and b when onResume() is called, and a calls setUserVisibleHint(false) on the fragment. Today the loop only looks at isEmpty(), so both run. With isOnScreen() tested before every poll, a runs, b stays queued, and b runs when the hint becomes true again. For a fragment that stays on screen the order is still first in, first out, and a task put into the queue during the drain is still picked up by the same loop.

There is one trap in releaseTasks(). A fragment's own tasks may remove it, and getChildFragmentManager() throws once the fragment has no host. I therefore test isAdded() after running the fragment's tasks and not before. The same test covers a pager setting the hint before the fragment is attached, where there are no children to visit and isResumed() is false anyway. The hint defaults to true, so a fragment outside any pager is not affected by it.

Compatibility is mostly a matter of names. The field pendingTasks is public, so it keeps its type and its role as the single queue, and anything that cancels by looking into it also finds the tasks held for a hidden fragment. The helpers are private so that they cannot collide with a method in one of the many subclasses. The two new overrides are public as in Fragment, which means that a subclass with its own version has to call super. The class comment says so, next to the existing rule about onCreate() and onDestroy(). Any subclass that skips super there probably needs a small follow-up, because its tasks would wait for the next resume.

Running tasks from onHiddenChanged() means running them while the fragment manager is probably still executing the transaction. That is much the same situation as the drain in onResume(), so a task already has to cope with it whenever it was queued. A task that used to run straight away in a hidden fragment may meet it for the first time, but I prefer that to posting to a handler, which would introduce another delay during which the fragment could be hidden again.

Tests should pin down the transitions and not the helpers: a task given to a resumed but hidden fragment does not run, then runs once on show; hiding, pausing, showing and resuming in that order runs it once, at the resume; a false hint behaves the same way. A child in a hidden parent should hold its task until the parent is shown, also with a plain fragment between them. The two-task case above should leave b in the queue, and a visible, resumed fragment should still run its task before runWhenVisible() returns.

@@ -18,11 +18,12 @@
 
 /**
  * Registers with RxBus in onCreate() and unregisters in onDestroy(), so overrides must call super to keep the
- * pair balanced.
+ * pair balanced. Overrides of onResume(), onHiddenChanged() and setUserVisibleHint() must call super too, since
+ * these release the tasks held back by runWhenVisible().
  */
 public class BaseFragment extends Fragment {
 
-    // Tasks waiting to be run by onResume().
+    // Tasks waiting until the fragment is both resumed and on screen.
     public final Queue<Runnable> pendingTasks = new ArrayDeque<>(2);
 
     @Override
@@ -40,15 +41,40 @@
     }
 
     /**
-     * Runs the given task at once if isResumed() is true; otherwise adds it to the pending task queue,
-     * whose tasks are all run in sequence when onResume() is called.
+     * Runs the given task at once if the fragment is resumed and on screen; otherwise adds it to the pending
+     * task queue, whose tasks are run in sequence as soon as both are true. A fragment that is hidden, is an
+     * off-screen ViewPager page or is nested in such a BaseFragment is not on screen, even while resumed.
      */
     public void runWhenVisible(Runnable task) {
         // ArrayDeque rejects null, so a null task throws whether it is run or queued.
-        if (isResumed()) {
+        if (isResumed() && isOnScreen()) {
             task.run();
         } else {
             pendingTasks.offer(task);
+        }
+    }
+
+    private void runPendingTasks() {
+        // Tasks run in FIFO order, and tasks queued while draining run in the same loop. A task may take the
+        // fragment off screen, in which case the rest keep waiting.
+        while (isOnScreen() && !pendingTasks.isEmpty()) {
+            pendingTasks.poll().run();
+        }
+    }
+
+    /**
+     * Runs the tasks held back by the given fragment and by all fragments nested in it, as far as these are
+     * resumed and on screen.
+     */
+    private static void releaseTasks(Fragment fragment) {
+        if (fragment instanceof BaseFragment && fragment.isResumed()) {
+            ((BaseFragment) fragment).runPendingTasks();
+        }
+        // Checked after running the tasks, as one of them may have removed the fragment.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                releaseTasks(child);
+            }
         }
     }
 
@@ -68,9 +94,26 @@
     public void onResume() {
         super.onResume();
 
-        // Tasks run in FIFO order, and tasks queued while draining run in the same loop.
-        while (!pendingTasks.isEmpty()) {
-            pendingTasks.poll().run();
+        runPendingTasks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            releaseTasks(this);
+        }
+    }
+
+    // Older ViewPager adapters keep off-screen pages resumed and announce the current page only here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            releaseTasks(this);
         }
     }
 
@@ -97,19 +140,31 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        // Only BaseFragment parents are asked: other parents do not release held tasks when shown again.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof BaseFragment
+                    && (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * @return <code>true</code> if this fragment has a view and a parent activity that is
-     * neither finishing nor destroyed.
+     * neither finishing nor destroyed. A hidden fragment can be alive as well.
      */
     public boolean isAlive() {
-        boolean shown = !isRemoving() && isAdded() && getView() != null && !isDetached();
+        boolean attached = !isRemoving() && isAdded() && getView() != null && !isDetached();
         Activity activity = getActivity();
         boolean hasAliveActivity = activity != null && !activity.isFinishing();
         // isDestroyed() exists from API 17; older versions rely on isFinishing() alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             hasAliveActivity = hasAliveActivity && !activity.isDestroyed();
         }
-        return shown && hasAliveActivity;
+        return attached && hasAliveActivity;
     }
 
     public boolean interceptBackPress() {
